Merging the saved dashboard layout with the JSON configuration fails when the saved layout still holds a widget that the app has since dropped. One stale entry is enough to lose the whole dashboard, although saved widgets that the JSON no longer names are meant to be left out. Such entries should be silently ignored, and the remaining saved widgets should keep their order and visibility.

The merge converts each entry of localConfig into a DashboardWidgetConfig, and for a widget without a custom match it passes widget.className.toString() to DashboardWidgetId.valueOf. Only later, in the sequence that builds the result, does a filter discard saved widgets whose id is missing from mMapJsonConfig. The rule is right, but it runs too late. DashboardWidgetId is probably an enum, so valueOf throws IllegalArgumentException for a name it does not know, and the exception leaves the function before the filter sees anything. A widget retired from both the JSON and the enum is exactly the case that the filter should absorb.

Take a JSON that names only ACCOUNTS with order 1, and a saved layout with ACCOUNTS at order 0 and LOANS at order 2, where LOANS is no longer a DashboardWidgetId. Today the loop converts ACCOUNTS, then reaches valueOf("LOANS") and throws, so the caller gets no list. With the check moved ahead of the conversion, LOANS is skipped and the result is the single ACCOUNTS entry with its saved order 0. If LOANS were still a valid id, both versions would return that same list, because the present filter drops it after conversion.

I decide by name, before any lookup in DashboardWidgetId. A set of the names in jsonConfig is enough, and a saved entry whose name is not in it is skipped at the top of the loop. The alternative is to catch the exception around valueOf, but that would hide other mistakes and leave two separate rules for dropping a saved widget. With the early check the later filter has nothing left to do, so it goes, and the rule lives in one place. The loop also needs the saved name several times, so I hold it in widgetName, which guarantees that the name checked is the name converted.

The one subtle difference is that the present filter compares widgetId.id, while the new check compares names. These agree as long as no two DashboardWidgetId entries share an id, which is probably so but worth confirming. An unknown name in the JSON itself is a configuration mistake rather than stale user data, so I leave that behaviour alone. The mandatory rule also stays: a saved widget that the JSON marks as mandatory is still forced visible. An empty localConfig simply gives an empty listLocalConfig, and the JSON entries fill the result.

A test should save one known widget and one name that DashboardWidgetId lacks, and expect the known widget back with its saved order and visibility and no exception. A second case should save a valid widget that the JSON omits and check that it is still dropped. The example in the comment above the return, with A, B and C, makes a good third case, since its result must remain B, A. That comment needs a small correction too, because C is now skipped before the sequence starts.

@@ -64,8 +64,15 @@
         }
     }
 
+    // Saved widgets that the JSON no longer names are skipped before their name is looked up in
+    // DashboardWidgetId: a retired widget may be missing there as well, and valueOf would throw.
+    val jsonWidgetNames = jsonConfig.map { it.name }.toSet()
+
     localConfig.forEach { widget ->
-        val customWidget = customWidgets.firstOrNull { it.id == widget.className.toString() }
+        val widgetName = widget.className.toString()
+        if (widgetName !in jsonWidgetNames) return@forEach
+
+        val customWidget = customWidgets.firstOrNull { it.id == widgetName }
         if (customWidget != null) {
             listLocalConfig.add(
                 DashboardWidgetConfig(
@@ -79,9 +86,9 @@
         } else {
             listLocalConfig.add(
                 DashboardWidgetConfig(
-                    widgetId = DashboardWidgetId.valueOf(widget.className.toString()),
-                    title = DashboardWidgetId.valueOf(widget.className.toString()).getTitle(context, isCorporateGroup),
-                    subtitle = DashboardWidgetId.valueOf(widget.className.toString()).getSubtitle(context, isCorporateGroup),
+                    widgetId = DashboardWidgetId.valueOf(widgetName),
+                    title = DashboardWidgetId.valueOf(widgetName).getTitle(context, isCorporateGroup),
+                    subtitle = DashboardWidgetId.valueOf(widgetName).getSubtitle(context, isCorporateGroup),
                     order = widget.order,
                     isVisible = widget.isVisible
                 )
@@ -95,13 +102,10 @@
 
     // Saved entries come first so that distinctBy keeps them over the JSON entry with the same id,
     // which preserves the saved order and visibility. Example: JSON A(order 1), B(order 2); local
-    // B(order 0, hidden), C(order 3). C is dropped, B keeps order 0, A is added from JSON, and the
-    // result is B, A.
+    // B(order 0, hidden), C(order 3). C was already skipped above, B keeps order 0, A is added from
+    // JSON, and the result is B, A.
     return listLocalConfig.asSequence()
-        .filter {
-            val jsonContainsPersistedWidget = mMapJsonConfig.containsKey(it.widgetId.id)
-            jsonContainsPersistedWidget
-        }.map {
+        .map {
             val isWidgetMandatory = mMapJsonConfig[it.widgetId.id]?.isMandatory ?: false
             // A mandatory widget is always shown, whatever visibility was saved.
             val widgetVisibility = if (isWidgetMandatory) true else it.isVisible
